When the gallery catalog changes, the action target and the reaction target of the fullscreen chat media are each tested for whether they stay interactive. That test is spelled out in full twice, argument by argument, so a later change to one copy can leave the other behind, and the two targets would then follow different rules for the same viewer and catalog. Rework the pruning so the question is stated in one place and both targets are bound to it. Each target must still be kept or cleared on its own, with the same results as today.

The pruning does the same thing twice. For the action target and then for the reaction target, it takes the current value if there is one, calls targetRemainsInteractive with five named arguments, stores the answer in survives, and sets that target to null when the answer is false. The two policy calls are identical: same viewer identity, same isolation flag, same literal true for observerAuthoritative, same catalog, and the fullscreenIdentity of whichever target is in hand. Only the state being read and cleared differs.

Nothing is wrong with the results. The weakness is that the rule has no single home. The comment over the second block says it is the same check as for the action target, but only the comment says so; the code would compile just as well if someone adjusted the isolation argument in one copy and forgot the other. The visible effect would be a reaction target that lingers on media whose action target has already gone, or the reverse, and that kind of mismatch is hard to trace back to one argument in a long call.

So I move the question into a private function in this file, chatMediaTargetStaysInteractive, which takes the target, the media and the catalog identities and returns the policy's Boolean. Each block keeps its own null-skipping let and its own assignment to null, and just asks the function. What is shared is the decision; what stays separate is which state gets cleared. The comment about one target surviving while the other is cleared therefore remains true as it stands.

I considered going further and having the function take the MutableState and do the clearing as well, or looping over a list of the two states. Either would be shorter still. I prefer a function that only answers, because the writes to Compose state then stay in the body of the pruning, next to the comments that explain them, and a reader can see at a glance which target each block touches. Another tempting step is to decide on closing the whole overlay first and skip pruning in that case. I leave the order alone: the dismissal helper may well behave differently depending on whether targets are still set when it runs, and this work should not depend on that.

The literal true deserves care. Both calls pass it today, which fits pruning that is probably reached only when the observer is authoritative. I keep the literal inside the shared function rather than adding a parameter that would have just one legal value, and I put the precondition in a comment above it, so that nobody later calls it from a place where the observer's state is still open.

Take an example where the viewer shows identity A, the action target also has identity A, the reaction target has identity B, and the policy answers true for A and false for B. Under the present lines survives is true in the first block, so the action target stays, and false in the second, so the reaction target becomes null. Under the new lines the function returns true and then false, the negated conditions are false and then true, and the same two states result. If the action target is null instead, the let skips its block before and after, and the policy is asked only about the reaction target.

The signature of dismissStaleChatMediaTargets is untouched and the new function is private, so callers have nothing to adapt. No import is needed, because the function uses only types and members already in play here. The header comment gets new wording, since it should say that both targets go through the same check and are then kept or cleared individually.

A test should pin the independence of the two targets: one surviving and one stale, in both arrangements, with only the stale one ending up null. It is also worth covering both stale, both surviving, and one null beside a stale one. I would give both targets the same identity in one further case and assert that they always share the same fate, because that is the property this rework is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Prunes interaction state for the fullscreen chat media when the gallery catalog changes. The
- * action target and reaction target are each kept or cleared separately through the interaction
- * authority policy. The seed retention policy then decides whether the whole overlay must close,
- * and if so the shared dismissal helper runs.
+ * action target and reaction target go through the same interaction authority check, and each is
+ * kept or cleared on its own. The seed retention policy then decides whether the whole overlay
+ * must close, and if so the shared dismissal helper runs.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,28 +22,14 @@
         // A null target is skipped. A non-null one is cleared only when the policy reports that it
         // no longer stays interactive for this viewer and catalog.
         activeChatMediaActionTarget.value?.let { target ->
-            val survives = FullscreenSqlGalleryInteractionAuthorityPolicy.targetRemainsInteractive(
-                viewerIdentity = media.identity,
-                viewerIsolatedFromDirectGallery = media.isolatedFromDirectGallery,
-                observerAuthoritative = true,
-                catalogIdentities = galleryIdentities,
-                targetIdentity = target.fullscreenIdentity
-            )
-            if (!survives) {
+            if (!chatMediaTargetStaysInteractive(target, media, galleryIdentities)) {
                 activeChatMediaActionTarget.value = null
             }
         }
         // This is the same check as for the action target, run on its own, so one target can
         // survive while the other is cleared.
         activeChatMediaReactionTarget.value?.let { target ->
-            val survives = FullscreenSqlGalleryInteractionAuthorityPolicy.targetRemainsInteractive(
-                viewerIdentity = media.identity,
-                viewerIsolatedFromDirectGallery = media.isolatedFromDirectGallery,
-                observerAuthoritative = true,
-                catalogIdentities = galleryIdentities,
-                targetIdentity = target.fullscreenIdentity
-            )
-            if (!survives) {
+            if (!chatMediaTargetStaysInteractive(target, media, galleryIdentities)) {
                 activeChatMediaReactionTarget.value = null
             }
         }
@@ -66,3 +52,20 @@
         )
     }
 }
+
+// The single rule for both targets: does this one stay interactive for the open viewer and the
+// current catalog? Call it only while the observer is authoritative, because that is what it
+// reports to the policy.
+private fun chatMediaTargetStaysInteractive(
+    target: SqlAttachmentActionDescriptor,
+    media: ChatFullscreenMedia,
+    galleryIdentities: Set<FullscreenSqlMediaIdentity>
+): Boolean {
+    return FullscreenSqlGalleryInteractionAuthorityPolicy.targetRemainsInteractive(
+        viewerIdentity = media.identity,
+        viewerIsolatedFromDirectGallery = media.isolatedFromDirectGallery,
+        observerAuthoritative = true,
+        catalogIdentities = galleryIdentities,
+        targetIdentity = target.fullscreenIdentity
+    )
+}
